When the app centre screen is recreated, after a rotation or after the system has reclaimed the process, it builds three fresh list fragments, although the fragment manager has already brought back the earlier ones. The pager shows the restored fragments, so the activity holds objects that never appear on screen, and the visible lists are never told which app type they stand for. After a recreation, each tab must again show the list for its own type, and the activity must refer to the fragments actually on display. A first start must behave as it does now.

The trouble sits in afterViews. It runs every time the activity is built, and each time it makes three new AppListFragment_ objects, calls setType with 0, 1 and 2, and puts them in fragment_list. That is right for a first start. It is wrong for a recreation, because by then the support FragmentManager has already restored the fragments that were in it when the state was saved.

The adapter extends FragmentPagerAdapter, and that class looks for an existing fragment under a tag built from the pager's id and the item id before it asks for a new one. After a recreation the tag lookup succeeds for every page that had been shown or preloaded, so the new object for that page is never attached. It stays in the list and in the field with its type set, doing nothing, while the restored fragment is on screen without setType having been called on it.

How bad that looks depends on how AppListFragment_ keeps its type. I expect it is a plain field filled by setType, in which case a restored fragment falls back to the default, probably 0. If the fragment saves the type itself the lists would be right, but fragmentWeb, fragmentOffice and fragmentSub would still point at objects nobody sees. The mismatch is worth mending in either case.

Take a user who opens the screen, stays on the first tab and rotates. With the pager's default offscreen limit of one, pages 0 and 1 exist at that moment and page 2 does not. Under the present lines, afterViews makes three new fragments typed 0, 1 and 2; the pager reuses the two restored ones and ignores the first two new ones. The second tab then shows a fragment that was never given type 1, so it probably lists the wrong apps. Only the third tab is reliably right, because its fragment really is new.

With the new lines the saved bundle carries references for types 0 and 1 and none for type 2. onCreate gets the two restored fragments back, calls setType(0) and setType(1) on them, and leaves fragmentSub null. afterViews then keeps those two and creates only the third with type 2. All three fields and all three list entries are the objects the pager will use.

The mechanism I choose is the manager's own pair, putFragment and getFragment. They store a reference to a live fragment in a bundle and resolve it after the restore, and getFragment returns null when the key is absent, which is exactly the signal I need for a page that was never built. The keys are a fixed prefix followed by the type, so each page has its own entry.

The obvious alternative is to look the fragments up by the tag that FragmentPagerAdapter generates. That tag format is a private detail of the support library, and copying it here would tie the screen to it. Another option is to override instantiateItem in the adapter and set the type on whatever comes back. That is too late: the pager populates during measurement, after the activity has started, and the restored fragments already have their views by then. Passing the type through fragment arguments would be cleaner still, but it needs a change in the fragment class and would not repair the activity's stale fields.

Timing is the reason for doing the lookup in onCreate. The subclass that AndroidAnnotations generates calls up to this class's onCreate first and sets the content view afterwards, and setting the content view is what triggers afterViews. So the fields are filled before afterViews looks at them, and the restored fragments have their type before the activity starts and their views are created. One limit remains: the manager runs the fragments' own onCreate inside super.onCreate, so if AppListFragment_ reads its type that early it would still miss the value. I think it reads it when its views are ready, but that has to be checked.

Saving needs one piece of care. putFragment throws an IllegalStateException for a fragment the manager does not know, and a page the user never came near is exactly such a fragment. Checking isAdded alone is not enough, since FragmentPagerAdapter detaches pages that move out of range, and a detached fragment reports isAdded as false although the manager still holds it and will restore it.

Consider someone who has swiped to the third tab before the rotation. Pages 1 and 2 are attached and page 0 is detached. With only an isAdded test, page 0 would be left out of the bundle, a new web fragment would be made, and swiping back would attach the old restored one without its type: the same fault again, only rarer. So the condition is isAdded or isDetached, and all three references are saved in this case.

The order inside onSaveInstanceState matters little, but I call super first so that the manager writes its own state before I add the references that rely on it. On the way back super.onCreate also comes first, since getFragment can resolve a reference only once the manager has restored its fragments. If the base activity dropped fragment state from the bundle, the lookup would throw, so a quick look at BaseAppCompatActivity is sensible, though I consider that unlikely.

Since the types now appear when saving, restoring and creating, bare 0, 1 and 2 would be repeated in three places where a slip would swap two tabs. I give them names and use those throughout. The values stay the same, so the fragments receive the same numbers as before. The fields keep their names, types and package visibility, and after afterViews none of them is null, so anything else in the package that reads them keeps working.

On a first start savedInstanceState is null, the restore step is skipped, and afterViews creates three typed fragments and adds them in the same order as today. The header comment and the comment on the fragment fields both say that afterViews creates all the fragments, which is no longer true after a recreation, so both have to describe the two paths.

A test should recreate the activity twice over: once from the first tab, and once after moving to the third so that the first page is detached. In each case it should check that fragmentWeb, fragmentOffice and fragmentSub carry types 0, 1 and 2, and that any of them held by the manager is the very object the manager holds. A third check should save state while the third page has never been built and confirm that nothing is thrown. Together these pin down the identity of the fragments, their types and the condition for saving.

@@ -1,11 +1,14 @@
 /*
- * Hosts three app-list tabs in a ViewPager. afterViews creates one AppListFragment_ for each of
- * the types 0, 1 and 2 and passes them, in that order, to a FragmentPagerAdapter.
+ * Hosts three app-list tabs in a ViewPager, with one AppListFragment_ for each of the types 0, 1
+ * and 2. On a first start afterViews creates all of them. When the activity is recreated, onCreate
+ * takes back the fragments that the fragment manager restored and afterViews creates only the
+ * missing ones. They are passed, in type order, to a FragmentPagerAdapter.
  * TabLayout.setupWithViewPager then builds the tabs from the adapter's page titles, which are read
  * by position from tabNormalTitles.
  */
 package com.solnedex.workbench.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabItem;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,9 +30,18 @@
 @EActivity(R.layout.a_app_center)
 public class AppCenterActivity extends BaseAppCompatActivity {
 
-    /**
-     * Created in afterViews with setType 0, 1 and 2 respectively; their list order decides page
-     * order.
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_OFFICE = 1;
+    private static final int TYPE_SUB = 2;
+
+    /**
+     * Prefix of the saved-state keys for the fragment references; the type is appended.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "app_center_fragment_";
+
+    /**
+     * Taken back in onCreate after a recreation, otherwise created in afterViews. They have the
+     * types 0, 1 and 2 respectively; their list order decides page order.
      */
     AppListFragment_ fragmentWeb;
 
@@ -63,6 +75,28 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
 
     AppFragmentPagerAdapter appFragmentPagerAdapter;
+
+    /**
+     * Runs before afterViews, so the restored fragments are known and typed before their views are
+     * created.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentWeb = restoreFragment(savedInstanceState, TYPE_WEB);
+            fragmentOffice = restoreFragment(savedInstanceState, TYPE_OFFICE);
+            fragmentSub = restoreFragment(savedInstanceState, TYPE_SUB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, fragmentWeb, TYPE_WEB);
+        saveFragment(outState, fragmentOffice, TYPE_OFFICE);
+        saveFragment(outState, fragmentSub, TYPE_SUB);
+    }
 
     @AfterViews
     public void afterViews() {
@@ -75,13 +109,11 @@
                 finish();
             }
         });
-        // Each fragment gets its type before being handed to the adapter.
-        fragmentWeb = new AppListFragment_();
-        fragmentWeb.setType(0);
-        fragmentOffice = new AppListFragment_();
-        fragmentOffice.setType(1);
-        fragmentSub = new AppListFragment_();
-        fragmentSub.setType(2);
+        // The pager reuses restored fragments, so only the missing ones are created here. Each
+        // fragment has its type before being handed to the adapter.
+        fragmentWeb = createIfMissing(fragmentWeb, TYPE_WEB);
+        fragmentOffice = createIfMissing(fragmentOffice, TYPE_OFFICE);
+        fragmentSub = createIfMissing(fragmentSub, TYPE_SUB);
 
         fragment_list.add(fragmentWeb);
         fragment_list.add(fragmentOffice);
@@ -117,6 +149,39 @@
 
         }
         return item;
+    }
+
+    /**
+     * Returns the fragment saved for the type with its type set again, or null if that page had
+     * not been built when the state was saved.
+     */
+    private AppListFragment_ restoreFragment(Bundle savedInstanceState, int type) {
+        AppListFragment_ fragment = (AppListFragment_) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + type);
+        if (fragment != null) {
+            fragment.setType(type);
+        }
+        return fragment;
+    }
+
+    /**
+     * Saves a reference to the fragment if the fragment manager holds it. Pages out of the pager's
+     * range are detached, not added, but are restored as well; pages never built are unknown to
+     * the manager and putFragment would throw for them.
+     */
+    private void saveFragment(Bundle outState, AppListFragment_ fragment, int type) {
+        if (fragment.isAdded() || fragment.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + type, fragment);
+        }
+    }
+
+    private AppListFragment_ createIfMissing(AppListFragment_ restored, int type) {
+        if (restored != null) {
+            return restored;
+        }
+        AppListFragment_ fragment = new AppListFragment_();
+        fragment.setType(type);
+        return fragment;
     }
 
     class AppFragmentPagerAdapter extends FragmentPagerAdapter {
